The code that opens the gallery crop preview repeats itself. It looks up the current image twice, once to check whether it is a web URL and again to fill the fragment arguments. It fetches the camera singleton anew for every value it copies, and it spells the preview's name separately for the fragment tag and the back stack. This makes the click path hard to read and lets the repeated parts drift apart. Each value should be obtained or spelled once, and the click path should read as a short sequence of steps. What the user sees and what the preview fragment receives must stay the same.

For kind 0, `invoke` takes the activity from the receiver, decides whether the image at `currentIndex` is an HTTP URL, shows a warning toast if it is, and otherwise prepares a `Bundle` for a `CameraPreviewFragment`. The behaviour is sound. The weakness is that the same facts are stated several times, so a reader has to compare long expressions to see that they are identical.

The clearest case is the image itself. The expression `CameraEntity.getInstance().mImageList.get(imagePreviewActivity.currentIndex)` stands in the URL check and again in the `BUNDLE_CAPTURED_PIC_FILE_NAME` argument. The second use is only correct because it yields the entry that has just passed the check, yet nothing in the code ties the two together. If someone later changes how the current image is chosen and touches only one of them, the check guards one entry while the fragment receives another.

Around that, `CameraEntity.getInstance()` is called once for the check and four more times while the arguments are filled. The literal `"CameraPreview"` appears once as the fragment tag in `replace` and once as the name given to `addToBackStack`. At the top of the method, `kind` and `receiver` are copied into locals with the same names as the final fields they come from, which adds two lines and no meaning.

I fetch the singleton into a local, read the entry once into `currentImage`, and use that value for both the check and the argument. I call it `currentImage` rather than a file name because at that point it may still be a URL. Inside the helper that fills the bundle the parameter is `imageFileName`, since by then the URL case has already gone to the toast. `putString` already accepts the list entry as it stands, so a `String` local fits without a cast.

Filling the bundle moves into a private static method, `createPreviewArguments`. Six `put` calls in the middle of the branch hide the decision around them, and they form a unit with a clear input and result. I considered moving the whole kind 0 branch into its own method, but that would shift the toast and the transaction code without removing any further repetition. I also considered passing only the file name and letting the helper fetch the singleton itself, but that would bring back a second fetch of something the caller already holds.

Take a list of `a.jpg`, `b.jpg`, `c.jpg` with `currentIndex` 2. Today the check reads `c.jpg`, then the list is read again and `c.jpg` goes into the bundle, with five `getInstance` calls along the way. Afterwards there is one call and one list read, and the bundle holds the same `c.jpg`, the gallery flag set to true, the same three modes and `CAMERA_TYPE` set to `Gallery`. If the entry is instead one that `isHttpUrl` accepts, both forms read it once, show the `upload_crop_warning` toast and build no bundle.

The edge cases stay where they are. An index outside the list still fails at the first `get`, before any toast or bundle. A null entry still reaches `isHttpUrl` first, whatever that does with it. The bundle is still built at the same point, ahead of the transaction code, so the three modes are read at the same moment as now. The only difference would arise if the list, the index or the singleton changed between the check and the bundle. This is a click callback, so that probably cannot happen, and if it did, using the checked entry is the safer result.

The crop button in `ImagePreviewActivity` constructs this callback with `this` and 0, and that keeps working because the constructor and both public fields are untouched. Dropping the two locals is safe because `kind` and `receiver` then resolve to the final fields with the same values. The comment describing the arguments moves along with the code it describes, and the one on the lookup now states that the entry is read once.

A test should pin the contents of the arguments: all six keys, with the file name equal to the entry at `currentIndex`. It should also check that a URL entry leads to no fragment, and that the fragment can be found under the tag `CameraPreview` while the back stack entry carries the same name. That last check matters because other code may look the fragment up by that string, so the new `PREVIEW_TAG` constant has to keep the exact text.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GalleryPreviewAction implements Function0 {
+    // Names both the preview fragment and its back stack entry.
+    private static final String PREVIEW_TAG = "CameraPreview";
+
     public final int kind;
     public final Object receiver;
 
@@ -30,28 +33,33 @@
         this.receiver = receiver;
     }
 
+    // The arguments carry the image file name and mark it as a gallery image. They also copy the
+    // camera mode and both content-create modes from the given CameraEntity.
+    private static Bundle createPreviewArguments(CameraEntity cameraEntity, String imageFileName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_CAPTURED_PIC_FILE_NAME", imageFileName);
+        bundle.putBoolean("BUNDLE_IS_GALLERY_IMAGE", true);
+        bundle.putString("CAMERA_ACTIVITY_MODE", cameraEntity.mCameraMode);
+        bundle.putInt("CONTENT_CREATE_MODE", cameraEntity.mContentCreateMode);
+        bundle.putInt("CONTENT_CREATE_LAUNCH_MODE", cameraEntity.mContentLaunchMode);
+        bundle.putString("CAMERA_TYPE", "Gallery");
+        return bundle;
+    }
+
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object receiver = this.receiver;
         switch (kind) {
             case 0:
                 ImagePreviewActivity imagePreviewActivity = (ImagePreviewActivity) receiver;
-                // The current image is looked up by currentIndex in the shared CameraEntity list.
+                // The current image is read once, by currentIndex in the shared CameraEntity list,
+                // so the URL check and the fragment arguments use the same entry.
+                CameraEntity cameraEntity = CameraEntity.getInstance();
+                String currentImage = cameraEntity.mImageList.get(imagePreviewActivity.currentIndex);
                 // An HTTP URL only gets a warning toast, so only other entries reach the fragment.
-                if (StringExtKt.isHttpUrl(CameraEntity.getInstance().mImageList.get(imagePreviewActivity.currentIndex))) {
+                if (StringExtKt.isHttpUrl(currentImage)) {
                     ToastUtils.show(imagePreviewActivity, imagePreviewActivity.getString(com.dramevel.app.R.string.upload_crop_warning));
                 } else {
-                    // The arguments carry the image file name and mark it as a gallery image. They
-                    // also copy the camera mode and both content-create modes from the
-                    // CameraEntity singleton.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_CAPTURED_PIC_FILE_NAME", CameraEntity.getInstance().mImageList.get(imagePreviewActivity.currentIndex));
-                    bundle.putBoolean("BUNDLE_IS_GALLERY_IMAGE", true);
-                    bundle.putString("CAMERA_ACTIVITY_MODE", CameraEntity.getInstance().mCameraMode);
-                    bundle.putInt("CONTENT_CREATE_MODE", CameraEntity.getInstance().mContentCreateMode);
-                    bundle.putInt("CONTENT_CREATE_LAUNCH_MODE", CameraEntity.getInstance().mContentLaunchMode);
-                    bundle.putString("CAMERA_TYPE", "Gallery");
+                    Bundle bundle = createPreviewArguments(cameraEntity, currentImage);
                     // The transaction runs only when ActivityUtils.isValid accepts the activity.
                     // Adding it to the back stack lets Back return to the image preview.
                     // commitAllowingStateLoss avoids the exception a plain commit raises after the
@@ -60,8 +68,8 @@
                         CameraPreviewFragment cameraPreviewFragment = new CameraPreviewFragment();
                         cameraPreviewFragment.setArguments(bundle);
                         FragmentTransaction beginTransaction = imagePreviewActivity.getSupportFragmentManager().beginTransaction();
-                        beginTransaction.replace(com.dramevel.app.R.id.fragment_container, cameraPreviewFragment, "CameraPreview");
-                        beginTransaction.addToBackStack("CameraPreview");
+                        beginTransaction.replace(com.dramevel.app.R.id.fragment_container, cameraPreviewFragment, PREVIEW_TAG);
+                        beginTransaction.addToBackStack(PREVIEW_TAG);
                         beginTransaction.commitAllowingStateLoss();
                         imagePreviewActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
